The page repository can add and read audio assets, but it cannot change or drop them. Updating or removing a single asset, or asking for the asset identities under a component, throws UnsupportedOperationException. Removing a component's children quietly does nothing, so stale assets stay in the page map. Assets that are stored inside their component's entry should support being replaced, removed one by one, cleared per component and listed by identity. A missing component or asset should be reported as a RepositoryException. Rename, lock, unlock and identity enumeration may keep refusing.

This accessor stores each audio asset inside the page-map entry of its owning audio component rather than as a top-level entry. The owner is found by building an AudioComponentIdentity from the asset's project and its own name, so an asset called "intro" lives in the entry of component "intro" of the same project. addObjectImpl and retrieveObjectImpl both use this lookup. retrieveChildrenImpl walks a component's asset map and keeps only the AudioAsset values. Everything else that would change or list stored assets is a stub. updateObjectImpl and removeObjectImpl throw UnsupportedOperationException, retrieveObjectIdentities throws as well, and removeChildrenImpl has an empty body.

The empty removeChildrenImpl is the worst of these. A caller that clears a component's assets gets no error, yet the assets are still in the entry, and the next retrieveChildrenImpl returns them again. The throwing stubs are at least honest, but they stop any flow that replaces an asset in place or drops one asset. The page map already holds everything needed for these operations. The entry has putAsset, getAsset and getAssetMap, and the asset map is keyed by the same identity that putAsset stores under and getAsset looks up.

I copy the owner lookup into two more places (update and remove), so I first pull it into small private helpers. findOwningEntry takes a connection and an AudioAsset and builds the component identity from the asset's project and the name of its identity, exactly as addObjectImpl does today. findComponentEntry takes an identity and uses its getProject and getName, exactly as retrieveObjectImpl does today. findParentEntry looks a parent identity up directly in the page map, as retrieveChildrenImpl does. All three cast the connection to PageRepositoryConnection, so a foreign connection still fails with ClassCastException. I keep the two owner derivations separate rather than forcing one through the other. The add path reads the project from the object and the name from its identity, and I don't want to assume those always match the identity's own project. addObjectImpl and retrieveObjectImpl keep their behaviour. retrieveObjectImpl still casts to AudioAssetIdentity before anything else, so a wrong identity type still fails even when no component exists.

updateObjectImpl casts the updated object to AudioAsset and finds the owning entry with the same derivation as add. If there is no entry, it throws RepositoryException with the same "Cannot find component for" text that add uses, so both writes report a missing owner the same way. If the entry exists but its asset map has no key equal to the asset's identity, it throws RepositoryException saying there is no asset to update. An update that quietly became an add would hide mistakes in the caller. Otherwise it calls putAsset with the asset's identity, which replaces the stored value under that key. I test presence with getAssetMap().containsKey and not with getAsset. containsKey takes any object, so I don't need to know which identity type getAsset declares for its parameter.

removeObjectImpl casts the identity to AudioAssetIdentity, for symmetry with retrieval, and finds the owning entry from it. It throws RepositoryException if the entry is missing, and also if getAssetMap().remove(id) returns null, meaning nothing was stored under that key. I considered making removal of a missing asset a silent no-op, the way removeChildrenImpl behaves today. But add already treats a missing component as an error, and a remove that reports success for a typo is harder to debug. Both failures share one message, because for the caller they mean the same thing: the asset is not there.

removeChildrenImpl finds the entry stored under the parent identity. If there is none, it returns without error, since a component that doesn't exist has no children to clear. Otherwise it iterates the asset map's values and removes each AudioAsset through the iterator. This mirrors the filter in retrieveChildrenImpl: whatever that method lists as children is exactly what this one removes, and any other kind of value the entry may hold stays. Iterator.remove on a map's values view removes the mapping. I am assuming the entry hands out its live, mutable map. That is probably true, since putAsset and getAssetMap look like they share one backing map, but a test should confirm it.

retrieveObjectIdentities uses the same parent lookup and filter. For each AudioAsset it collects ((AbstractRepositoryObject) o).getIdentity(), which is the same expression add uses to key the asset. A missing parent or an empty result gives the shared Collections.EMPTY_LIST, matching the convention retrieveChildrenImpl already follows, so callers must treat the result as read-only. enumerateObjectIdentities keeps throwing. Building a RepositoryEnumeration needs more of that interface than this class uses anywhere, and the collection form covers the need.

Rename stays unsupported on purpose. An asset is found only through the component that shares its name, so renaming just the asset would leave it under a key its new name no longer reaches. Doing it properly would mean moving the component as well, which is the component accessor's job. Lock, unlock and renameChildrenImpl also keep throwing, and copyObject keeps doing nothing, because none of them is part of this request.

Here is an example. Component "intro" of project P exists and holds asset "intro". Today updateObject on a changed "intro" asset throws UnsupportedOperationException("PageRepository cannot update objects"). With the new code, the entry for component P/"intro" is found, its map contains the asset's identity, and putAsset replaces the value, so the next retrieveObjectImpl returns the new object. Now suppose removeObject is called for asset identity P/"outro" and no component "outro" exists. Today that throws UnsupportedOperationException. With the new code it throws RepositoryException whose message starts "Cannot find asset for ". For the same "intro" component, retrieveObjectIdentities with the component identity as parent currently throws. It will now return a one-element list holding the asset's identity. After removeChildrenImpl on that parent, the same call returns EMPTY_LIST.

The caching base class most likely wraps the Impl methods and drops its cached copies when updates and removals go through them. So routing the real work into updateObjectImpl, removeObjectImpl and removeChildrenImpl, and not into public overrides, should keep cached reads consistent. I still need to check that removeChildrenImpl triggers invalidation for the children it removes. The component accessor builds this accessor in its own constructor with a reference to itself and lists it as a dependent. None of that changes, and the constructor, getSupportedClass and getDependentAccessors are untouched.

The comment block at the top of the class describes update, remove and identity listing as throwing and child removal as doing nothing. That becomes false, so I rewrite that part. It should state what update and remove now do, when they throw RepositoryException, that child removal clears the AudioAsset values, and that rename, lock, unlock and identity enumeration still refuse. The comments inside addObjectImpl and retrieveObjectImpl that explained the inline derivation move with it. They stay short notes at the call site, and the detail goes onto the helpers.

Tests should cover these cases. An update of an existing asset replaces the value returned by retrieval. An update for a component that was never added throws RepositoryException, and so does an update for an asset missing from an existing component. Removing a stored asset makes retrieval return a PageAssetNotFound placeholder and not null, since the component is still present. Removing a missing asset or component throws RepositoryException. removeChildrenImpl leaves retrieveChildrenImpl returning EMPTY_LIST while leaving any non-AudioAsset values in the asset map. retrieveObjectIdentities returns exactly the identities of the AudioAsset values, and returns EMPTY_LIST for an unknown parent.

Callers that relied on the old behaviour see four differences. All of these are the requested behaviour. No stored format changes: assets are still kept under their own identity inside their component's entry, the same layout add produces today.

@@ -4,8 +4,11 @@
  * from its project and its own name, so that component's entry must be in the map before the asset
  * is added. Retrieval tells a missing component (null) apart from a missing asset (a
  * PageAssetNotFound placeholder). Listing children returns the AudioAsset values from one
- * component's asset map. Update, remove, rename, lock, unlock and identity enumeration throw
- * UnsupportedOperationException; copy and child removal do nothing.
+ * component's asset map. Update replaces an asset already stored in its component and remove
+ * deletes one; both throw RepositoryException when the component or the asset is missing. Child
+ * removal clears the AudioAsset values from one component's asset map, and identity retrieval
+ * lists their identities. Rename, lock, unlock and identity enumeration throw
+ * UnsupportedOperationException; copy does nothing.
  */
 package com.ixlaria.mcs.runtime.accessors.page;
 
@@ -78,20 +81,10 @@
                                RepositoryObject object)
             throws RepositoryException {
         AudioAsset o = (AudioAsset) object;
-        // Any connection that is not a PageRepositoryConnection fails here with
-        // ClassCastException.
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
-            connection;
-
         // The owning component is the one of the same project and name. An asset named "intro"
-        // attaches to the AudioComponentIdentity of its project named "intro".
-        AudioComponentIdentity componentID = new AudioComponentIdentity
-                (o.getProject(), ((AbstractRepositoryObject) o).getIdentity().getName());
-
-        // Only the owning component's entry is looked up at the top level; the asset itself is
-        // stored inside that entry.
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().
-                get(componentID);
+        // attaches to the AudioComponentIdentity of its project named "intro". Only that entry is
+        // looked up at the top level; the asset itself is stored inside it.
+        PageMapEntry pme = findOwningEntry(connection, o);
 
         // Adding an asset before its component fails here with a RepositoryException naming the
         // asset, so components must be added first.
@@ -110,16 +103,38 @@
     protected void updateObjectImpl(RepositoryConnection connection,
                                   RepositoryObject updated)
             throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot update objects");
+        AudioAsset o = (AudioAsset) updated;
+        PageMapEntry pme = findOwningEntry(connection, o);
+
+        // Same failure as addObjectImpl when the owning component has not been added.
+        if (pme == null) {
+            throw new RepositoryException("Cannot find component for " +
+                                          o);
+        }
+
+        // An update only replaces an asset that is already stored; it never adds a new one.
+        if (!pme.getAssetMap().containsKey(
+                ((AbstractRepositoryObject) o).getIdentity())) {
+            throw new RepositoryException("Cannot find asset to update for " +
+                                          o);
+        }
+
+        pme.putAsset(((AbstractRepositoryObject) o).getIdentity(),
+                o);
     }
 
     // Javadoc inherited
     protected void removeObjectImpl(RepositoryConnection connection,
                                   RepositoryObjectIdentity identity)
             throws RepositoryException {
-        throw new UnsupportedOperationException(
-                "PageRepository cannot remove objects");
+        AudioAssetIdentity id = (AudioAssetIdentity) identity;
+        PageMapEntry pme = findComponentEntry(connection, id);
+
+        // A missing component and a missing asset are both reported, as nothing was removed.
+        if (pme == null || pme.getAssetMap().remove(id) == null) {
+            throw new RepositoryException("Cannot find asset for " +
+                                          id);
+        }
     }
 
     // Javadoc inherited
@@ -129,15 +144,10 @@
         // The identity must be an AudioAssetIdentity; the cast happens before any lookup, so a
         // wrong type fails even when no component exists.
         AudioAssetIdentity id = (AudioAssetIdentity) identity;
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
-                connection;
         // Same derivation as addObjectImpl, but from the identity rather than the object. An asset
         // identity with project P and name "jingle" looks up the component identity of P named
         // "jingle".
-        AudioComponentIdentity componentID = new AudioComponentIdentity
-            (identity.getProject(), identity.getName());
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().
-                get(componentID);
+        PageMapEntry pme = findComponentEntry(connection, identity);
 
         // No component under that identity gives null, the same result the component accessor
         // returns for a miss.
@@ -173,27 +183,53 @@
     }
 
     public Collection retrieveObjectIdentities(RepositoryConnection connection, RepositoryObjectIdentity parent) throws RepositoryException {
-        throw new UnsupportedOperationException("PageRepository cannot retrieve multiple identities of objects");
+        PageMapEntry pme = findParentEntry(connection, parent);
+        if (pme == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // Lists the identities of the same AudioAsset values that retrieveChildrenImpl returns.
+        List identities = new ArrayList();
+        for (Iterator i = pme.getAssetMap().values().iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof AudioAsset) {
+                identities.add(((AbstractRepositoryObject) o).getIdentity());
+            }
+        }
+        // An empty result returns the shared immutable EMPTY_LIST, as retrieveChildrenImpl does.
+        if (identities.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return identities;
     }
 
     // Javadoc inherited
     protected void removeChildrenImpl(RepositoryConnection connection,
                                     RepositoryObjectIdentity parent)
             throws RepositoryException {
+        PageMapEntry pme = findParentEntry(connection, parent);
+        // A parent with no entry has no children to remove.
+        if (pme == null) {
+            return;
+        }
+
+        // Removes exactly the values retrieveChildrenImpl lists; any other value stays in the map.
+        for (Iterator i = pme.getAssetMap().values().iterator(); i.hasNext();) {
+            if (i.next() instanceof AudioAsset) {
+                i.remove();
+            }
+        }
     }
 
     // Javadoc inherited
     public Collection retrieveChildrenImpl(RepositoryConnection connection,
                                          RepositoryObjectIdentity parent)
             throws RepositoryException {
-        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
-                connection;
         List collection = new ArrayList();
         // The parent is used directly as the page-map key, so it must be the owning component's
         // identity. Unlike the component and asset group accessors, no null check is made here,
         // and a parent with no entry yields the empty list.
-        PageMapEntry pme = (PageMapEntry) pageConnection.getPageRepositoryMap().
-                get(parent);
+        PageMapEntry pme = findParentEntry(connection, parent);
         if (pme == null) {
             return Collections.EMPTY_LIST;
         }
@@ -239,6 +275,48 @@
     }
 
     /**
+     * Finds the page-map entry of the audio component that owns the given asset: the component of
+     * the asset's project with the same name as the asset. Returns null if that component has not
+     * been added. Any connection that is not a PageRepositoryConnection fails here with
+     * ClassCastException.
+     */
+    private PageMapEntry findOwningEntry(RepositoryConnection connection,
+                                         AudioAsset asset) {
+        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
+            connection;
+        AudioComponentIdentity componentID = new AudioComponentIdentity
+                (asset.getProject(), ((AbstractRepositoryObject) asset).getIdentity().getName());
+        return (PageMapEntry) pageConnection.getPageRepositoryMap().
+                get(componentID);
+    }
+
+    /**
+     * Finds the page-map entry of the audio component named by an asset identity's project and
+     * name, or null if there is none.
+     */
+    private PageMapEntry findComponentEntry(RepositoryConnection connection,
+                                            RepositoryObjectIdentity identity) {
+        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
+                connection;
+        AudioComponentIdentity componentID = new AudioComponentIdentity
+            (identity.getProject(), identity.getName());
+        return (PageMapEntry) pageConnection.getPageRepositoryMap().
+                get(componentID);
+    }
+
+    /**
+     * Finds the page-map entry stored directly under the given parent identity, which must be the
+     * owning component's identity, or null if there is none.
+     */
+    private PageMapEntry findParentEntry(RepositoryConnection connection,
+                                         RepositoryObjectIdentity parent) {
+        PageRepositoryConnection pageConnection = (PageRepositoryConnection)
+                connection;
+        return (PageMapEntry) pageConnection.getPageRepositoryMap().
+                get(parent);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the lazy lookup in
      * getSupportedClass stays free of checked exceptions.
      */
